The live-replay card always puts the same icon in its status badge, whatever status text and colours the caller asks for. Let callers pick a different badge icon, or none at all, when setting the status, so other statuses aren't mislabelled. Existing status calls should look as they do now.

Today setStatus takes a text colour, a background colour and a status text, but the icon is not among its inputs. Every call pauses the animation on iv_living and then loads R.drawable.home_live_back_left_icon into it. A caller can therefore change the wording and the colours of the badge, yet the picture beside them always stays the replay one. The cause is simply that the drawable is hard-coded in the method body.

I want the icon to be one more argument on a further setStatus overload, with the three-argument form delegating to it and supplying the current drawable. A separate icon setter would be the alternative, but each setStatus call would overwrite its choice, so the result would depend on call order. For "no icon" I use 0, the platform's usual value for an absent resource. The -1 that the colours use means "leave as it was", which is a different request, so I don't reuse it here.

The edge case that matters is reuse. The home adapter gets this card from a holder, so one card probably serves several items in turn. If a call with 0 only hid the icon, a later ordinary call would set the drawable on a view that is still hidden. Visibility therefore has to be decided on every call, in both directions, through the setImageVisible helper that already handles the blur image. The animation is still paused in all cases, so nothing keeps running behind a hidden icon. The class comment also needs to mention the choice.

The adapter's setStatus(-1, ended text) sets home_live_back_left_icon now and still does afterwards, because it reaches the new overload with that drawable. Passing -1, -1, 0 and a text has no equivalent now; it will show the text with the icon hidden and both colours untouched. A test should pin those two results, plus the sequence of a 0 call followed by a three-argument call, after which the icon must be visible again.

@@ -2,7 +2,8 @@
  * Fills a standard live-replay card. The constructor clips the corners to 12dp and binds a
  * BlurDataLoader to iv_blur. setCoverImage loads the cover with a placeholder and asks that loader
  * to refresh the blur once the image is in. setStatus swaps the animated badge for a static icon,
- * can recolour it, and shows the blur image only when the requested background is the inherited
+ * by default the live-back one, or hides it when the caller asks for no icon. It can recolour the
+ * badge, and shows the blur image only when the requested background is the inherited
  * statusColor.
  */
 package com.huawei.android.klt.home.index.ui.home.widget;
@@ -65,8 +66,18 @@
     }
 
     public LiveBackCardView setStatus(int textColor, int bgColor, String statusText) {
-        ((LottieAnimationView) findViewById(R.id.iv_living)).pauseAnimation();
-        ((LottieAnimationView) findViewById(R.id.iv_living)).setImageResource(R.drawable.home_live_back_left_icon);
+        return setStatus(textColor, bgColor, R.drawable.home_live_back_left_icon, statusText);
+    }
+
+    public LiveBackCardView setStatus(int textColor, int bgColor, int iconRes, String statusText) {
+        LottieAnimationView iconView = findViewById(R.id.iv_living);
+        iconView.pauseAnimation();
+        // An iconRes of 0 means no icon.
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        }
+        // Set on every call, so that a reused card gets back an icon hidden earlier.
+        setImageVisible(iconView, iconRes != 0);
         ((TextView) findViewById(R.id.tv_status)).setText(statusText);
         // A value of -1 leaves the corresponding colour as it was.
         if (bgColor != -1) {
